Once a filter is tapped in the live filter screen, there is no way to get the unfiltered picture back. Tapping the same thumbnail again does nothing, and the only escape is cancelling the whole screen, which throws away the session. Users who are comparing looks often want to return to the original and then keep browsing or save it as is. Tapping the thumbnail of the filter that is currently shown should switch the filter off and show the original image again. Tapping any thumbnail after that should apply its filter as usual.

Today a thumbnail tap goes through the RecyclerItemClickListener in initViews straight to applyEffect(position). That asks GPUImageFilterTools to build the filter for the index, and the callback hands it to switchFilterTo and requests a render. switchFilterTo replaces the view's filter only when mFilter is null, or when the new filter is non-null and of a different class. Once any filter has been applied, mFilter is never null again. Nothing in the fragment ever resets it, so the view can never go back to a plain pass-through filter. The only way out is the clear button or the back key, and both report onEffectCancel and remove the fragment.

Take a concrete run. The user taps position 3, the earlybird thumbnail. mFilter is null, so the filter is set and rendered. Tapping position 3 again calls applyEffect(3) a second time. The new filter has the same class as mFilter, so switchFilterTo skips it and the picture stays filtered. The user has no gesture that means "none". The thumbnails in imageEffects are all real filters, and there is no slot for the original.

I want tapping the currently shown thumbnail to toggle its filter off. Adding a seventeenth "original" thumbnail would also work, but that means a new drawable and changes to FiltersAdapter. It would also shift every position that GPUImageFilterTools maps to a filter, and that mapping probably lives in Applyeffects and is shared with other screens. A toggle keeps the index to filter contract untouched and needs no layout or resource changes.

To know which thumbnail is "current", the fragment needs to remember a position. I will keep a selectedIndex field, starting at a NO_FILTER value of -1, which no adapter position can equal. The click lambda compares the tapped position with selectedIndex. On a match it clears the effect. Otherwise it calls applyEffect as before.

Clearing has to do two things. First, it puts a plain GPUImageFilter on the view. The base class is a pass-through in the library the file already imports, so the original image renders again and the view keeps a valid filter. Second, it sets mFilter back to null. Because of how switchFilterTo is written, a null mFilter means the next filter is accepted whatever its class. That is exactly what the next tap after a clear should do. The clear also resets selectedIndex to NO_FILTER and requests a render, and it wraps the work in the same print-and-swallow try/catch that switchFilterTo uses.

There is a subtlety in when selectedIndex should change on an apply. If I set it to every tapped position, it could drift from what is on screen. Several positions probably share a filter class, since many of these looks are likely built from the same curve-based filter. A tap on such a position is skipped by the class check, so the view keeps the old filter. If selectedIndex still moved to the new position, tapping the thumbnail of the filter actually shown would apply instead of clear. So switchFilterTo will return whether it really replaced the view's filter. applyEffect records filterIndex as selected only when that returns true and the filter is non-null. A skipped switch or an exception leaves the previous selection in place.

The null case needs a careful read. When mFilter is null and Applyeffects hands back null, the current code still calls setFilter(null), and I am not changing that. The switch then reports true, but the filter != null test in applyEffect keeps selectedIndex from pointing at a position that shows nothing. I do not try to fix the same-class skip itself. It is existing behaviour with its own consequences, and the toggle only needs to stay consistent with it.

Saving after a clear needs a look too. SaveTask renders with getBitmapWithFilterApplied on the view's GPUImage, so after a clear it renders through the pass-through filter and saves the unfiltered picture. That matches what the user sees. It is probably also what happens today if done is pressed before any thumbnail is tapped, since the view starts with a default filter. I will extend the comment there so it no longer implies a chosen filter is always present. The done button, the disable/re-enable around SaveTask and the listener callbacks stay as they are. Callers see the same EffectsClickListner calls, and setOnEfectClickListner and the bound fields keep their names, which the generated view binding relies on.

Now the toggle on the same example. Tapping 3 applies earlybird and selectedIndex becomes 3. Tapping 3 again matches selectedIndex, so the pass-through filter is set, mFilter becomes null, selectedIndex becomes -1 and the original shows. Tapping 5 next does not match -1, so applyEffect(5) runs. switchFilterTo sees mFilter null, sets the hudson filter and returns true, and selectedIndex becomes 5. Under the current code the second tap on 3 would have been a silent no-op.

Second example: a filter is applied at position 2, and the user taps position 6, whose filter shares the class of the one at 2. switchFilterTo returns false and the view still shows the filter from position 2. selectedIndex stays 2. A following tap on 2 clears, and a tap on 6 would again be skipped, exactly as it is today.

Edge cases: a tap before the delayed runnable has loaded srcUri just sets filters on a view with no image yet. That is unchanged, and the toggle bookkeeping works the same. The applyEffect callback captures filterIndex, which is never reassigned, so the lambda compiles. A tap landing while SaveTask runs could swap the filter under the render. That is not made worse here, because clearing is just another filter swap.

A test should pin down four things. Tapping the selected position restores a pass-through filter and resets selectedIndex to -1. The next tap after a clear applies even a filter of the previously used class. A skipped same-class switch leaves selectedIndex unchanged. Saving after a clear yields an unfiltered bitmap. The mFilter comment also needs to say it is null while the original is shown, and the switchFilterTo comment needs to describe its new return value.

@@ -45,10 +45,19 @@
 
     public static final int LAYOUT_ID = R.layout.fragment_livefilters;
     /**
-     * Filter currently set on the view; switchFilterTo compares against it to skip replacing a
-     * filter of the same class.
+     * Value of selectedIndex while no filter is applied and the original image is shown.
+     */
+    private static final int NO_FILTER = -1;
+    /**
+     * Filter currently set on the view, or null while the original image is shown; switchFilterTo
+     * compares against it to skip replacing a filter of the same class.
      */
     GPUImageFilter mFilter;
+    /**
+     * Position of the thumbnail whose filter is currently shown, or NO_FILTER. Tapping that
+     * thumbnail again clears the filter and shows the original image.
+     */
+    private int selectedIndex = NO_FILTER;
     /**
      * Bound fields are package-visible so LiveFiltersFragment_ViewBinding can assign them when
      * ButterKnife.bind runs.
@@ -142,9 +151,14 @@
 
         FiltersAdapter filtersAdapter = new FiltersAdapter(getActivity(), imageEffects);
         filtersList.setAdapter(filtersAdapter);
-        // The tapped position indexes imageEffects and selects the matching filter.
+        // The tapped position indexes imageEffects and selects the matching filter. Tapping the
+        // thumbnail of the filter already shown clears it and brings back the original image.
         filtersList.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), (view, position) -> {
-            applyEffect(position);
+            if (position == selectedIndex) {
+                clearEffect();
+            } else {
+                applyEffect(position);
+            }
         }));
     }
 
@@ -197,29 +211,51 @@
     /**
      * Replaces the filter only when none is set yet or the new one has a different class. A null
      * filter while one is set, or a filter of the same class, leaves the view's filter unchanged.
-     * Exceptions are printed and swallowed.
-     */
-    private void switchFilterTo(final GPUImageFilter filter) {
+     * Returns true only when the view's filter was replaced. Exceptions are printed and swallowed,
+     * and false is returned.
+     */
+    private boolean switchFilterTo(final GPUImageFilter filter) {
         try {
             if (mFilter == null
                     || (filter != null && !mFilter.getClass().equals(
                     filter.getClass()))) {
                 mFilter = filter;
                 mGPUImageView.setFilter(mFilter);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return false;
+    }
+
+    /**
+     * Puts a plain pass-through filter on the view so the original image shows again, and forgets
+     * the current filter so the next tapped thumbnail is applied whatever its class. Exceptions
+     * are printed and swallowed.
+     */
+    private void clearEffect() {
+        try {
+            mFilter = null;
+            selectedIndex = NO_FILTER;
+            mGPUImageView.setFilter(new GPUImageFilter());
+            mGPUImageView.requestRender();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * GPUImageFilterTools builds the filter for the index and hands it to the callback, which
-     * switches the view to it and requests a redraw.
+     * switches the view to it and requests a redraw. The index is remembered as selected only when
+     * the view's filter really changes to a non-null one, so a skipped switch keeps the previous
+     * selection.
      */
     protected void applyEffect(int filterIndex) {
         new GPUImageFilterTools().Applyeffects(filterIndex, getActivity().getApplicationContext(), filter -> {
-            switchFilterTo(filter);
+            if (switchFilterTo(filter) && filter != null) {
+                selectedIndex = filterIndex;
+            }
             mGPUImageView.requestRender();
         });
     }
@@ -338,7 +374,8 @@
         @Override
         protected String doInBackground(Void... params) {
             try {
-                // Renders the source with the current filter applied. A failure leaves
+                // Renders the source with the current filter applied, which after a clear is the
+                // plain pass-through filter, so the original image is saved. A failure leaves
                 // resultBitmap null, so nothing is saved and the task returns null.
                 resultBitmap = mGPUImageView.getGPUImage().getBitmapWithFilterApplied();
             } catch (Exception e) {
